A goal record holds target figures for total and exercise calories burned, and low, mid and high figures for calories eaten, but it can only hand the raw numbers back. Any code that wants to know how much is left to burn, or where a day's intake stands among the three figures, must do the arithmetic itself and cope with unset or out-of-order values. We want the record to answer both questions, with one fixed rule for boundaries and a clear "no answer" when goals are missing or unusable. Existing accessors and stored values must stay as they are.

The record today is pure storage. The five goal figures are Long fields, the setters assign what they are given, and the header comment states that nothing checks ranges or the order of low, mid and high. That is fine for moving data about, but it leaves the meaning of the figures entirely to whoever reads them. A target is only useful when a day's actual number is held against it, and there is no place in the class where that happens.

The awkward part is not the subtraction but the cases around it. Every field starts null, so a reader that writes goal minus burned directly gets a NullPointerException from unboxing when the goal was never set. A reader that guards against that still has to decide what a missing goal means, and what to show once the goal is passed. If two screens decide differently, the same record appears to say two things. I want those decisions made once, next to the fields they concern.

There are two questions to answer. For calories out, total and exercise, it is how much remains before the goal is met. For calories in, it is where an intake stands among the three figures. They have different shapes, so I keep them apart: remainingTotalCalorieOut and remainingExerciseCalorieOut each give a Long, and placeCalorieIn gives a value of a small enum, CalorieInPosition.

For the remainder, take a total goal of 2200 and 1500 burned. At present a caller can fetch 2200 and nothing more; with the new method it gets 700. With 2500 burned, a plain subtraction would give -300, which makes no sense as an amount left to burn, so the result stops at 0. With the goal unset, the answer is null. I do not return 0 there, because 0 would claim that a goal nobody set has been met. The two public methods differ only in which field they read, so both go through one private helper, remainingTo.

For intake, take low 1600, mid 1800 and high 2000. An intake of 1500 is BELOW_LOW, 1700 is LOW_TO_MID, 1900 is MID_TO_HIGH and 2100 is ABOVE_HIGH. The exact figures need a rule too: 1600 counts as LOW_TO_MID, 1800 as MID_TO_HIGH, and 2000 is still MID_TO_HIGH, because only an intake greater than the high figure is above it. Both outer figures therefore belong to the range they enclose, which is how I expect most people to read a range. Today none of this is settled anywhere in the class.

The enum describes position and nothing else. The names low, mid and high suggest ascending marks, and I am probably safe in reading them that way, but the fields do not say whether being over the top one is a failure or merely information. That judgement may depend on what kind of goal the user chose, so it belongs to the code that presents the result. I considered a simple yes or no for being within range, but it would discard which side the intake fell on and throw the mid figure away altogether.

The three figures can also be unusable. If one is null, a chain of comparisons can throw a NullPointerException, and if low is greater than mid, or mid is greater than high, it would still produce some position, and it would be misleading. With low 2000, mid 1800 and high 1600, an intake of 1700 would come out as BELOW_LOW while actually exceeding the high figure. So hasOrderedGoalCalorieIn tests that all three are present and ascending, and placeCalorieIn returns null when it is false. I make that test public so a reader can decide up front whether to show an intake section at all. Equal figures pass: with all three at 1800, an intake of 1800 is MID_TO_HIGH.

The tempting alternative is to reject a bad order in the setters. It does not work well here. The figures arrive through three separate calls, so a setter that runs while its neighbours are still null cannot judge the order, and replacing all three on a filled record could pass through a state that looks wrong halfway. It would also make existing calls throw where they now succeed. The code that fills a record from a fetched goal sets low, mid and high one after another, and that must keep working whatever numbers arrive. Checking at the moment the question is asked avoids all of this.

I also keep the answers out of the record's state. Adding an instance field for a computed position would raise the matter of keeping it in step with the setters, and would put something on the entity that is probably not a column in its table. The new methods compute from the current fields on each call and store nothing. None of them is named with a get prefix, so they do not look like further properties of the record.

Parameters are primitive long, because a caller asking the question should have an actual number in hand; the missing values I care about are the goals. The unit is the one thing the class cannot verify. The fields carry no unit, so the comments say that the argument has to be in the same unit as the goal. Whoever first uses these methods should check that measured calories and goals really are on the same scale.

The header comment needs attention as well. It says each value has only a getter and setter, which is still true of the values but no longer a fair account of the class, so I reword it and say where the order is checked. The sentence about setters checking nothing remains correct. A short comment on the low, mid and high fields points to the same place, since that is where someone will look when a null position surprises them.

Tests should pin the boundaries first: one below, exactly at and one above each of the three figures. Then come the null cases, with each intake figure missing in turn, both kinds of wrong order, and all three equal. For calories out I would cover under, exactly at and over the goal, plus an unset goal, for total and exercise separately with different goals, so that a mix-up of the two fields shows. Finally, a test should set the intake figures out of order and read them back unchanged, to hold the promise that the setters still accept anything.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one goal record: an _id, a numeric code, a String statusCode, five Long goal
- * calorie figures, a String zoneDuration and two timestamps, each with only a getter and setter.
+ * One goal record: an _id, a numeric code, a String statusCode, five Long goal calorie figures, a
+ * String zoneDuration and two timestamps, each with a getter and setter. It also holds a day's
+ * calories against the goal figures; the order of low, mid and high is checked there.
  * All fields start null, so a reader must handle null for any value never set. No setter checks
  * ranges or the order of the low, mid and high figures.
  */
@@ -12,11 +13,30 @@
  */
 public class WorkCalculateGoalRecordEntity {
 
+    /**
+     * Where a calorie intake stands among the low, mid and high goal figures. This is a position
+     * only: it does not say whether the intake is good or bad.
+     */
+    public enum CalorieInPosition {
+        /** Less than the low figure. */
+        BELOW_LOW,
+        /** At least the low figure and less than the mid figure. */
+        LOW_TO_MID,
+        /** At least the mid figure and at most the high figure. */
+        MID_TO_HIGH,
+        /** More than the high figure. */
+        ABOVE_HIGH
+    }
+
     private Long _id;
     private Long code;
     private String statusCode;
     private Long goalTotalCalorieOut;
     private Long goalExerciseCalorieOut;
+    /**
+     * The low, mid and high figures are stored as given. They can only be used to place an intake
+     * when all three are set and ascending, see hasOrderedGoalCalorieIn().
+     */
     private Long goalCalorieInLow;
     private Long goalCalorieInMid;
     private Long goalCalorieInHigh;
@@ -60,12 +80,28 @@
         this.goalTotalCalorieOut = goalTotalCalorieOut;
     }
 
+    /**
+     * Calories still to burn before the total goal is met, 0 once it is met, or null when the goal
+     * is not set. calorieOut must be in the same unit as the goal.
+     */
+    public Long remainingTotalCalorieOut(long calorieOut) {
+        return remainingTo(goalTotalCalorieOut, calorieOut);
+    }
+
     public Long getGoalExerciseCalorieOut() {
         return goalExerciseCalorieOut;
     }
 
     public void setGoalExerciseCalorieOut(Long goalExerciseCalorieOut) {
         this.goalExerciseCalorieOut = goalExerciseCalorieOut;
+    }
+
+    /**
+     * Calories still to burn by exercise before the exercise goal is met, 0 once it is met, or null
+     * when the goal is not set. calorieOut must be in the same unit as the goal.
+     */
+    public Long remainingExerciseCalorieOut(long calorieOut) {
+        return remainingTo(goalExerciseCalorieOut, calorieOut);
     }
 
     public Long getGoalCalorieInLow() {
@@ -92,6 +128,35 @@
         this.goalCalorieInHigh = goalCalorieInHigh;
     }
 
+    /**
+     * True when the low, mid and high figures are all set and none is greater than the next.
+     */
+    public boolean hasOrderedGoalCalorieIn() {
+        return goalCalorieInLow != null && goalCalorieInMid != null && goalCalorieInHigh != null
+                && goalCalorieInLow <= goalCalorieInMid
+                && goalCalorieInMid <= goalCalorieInHigh;
+    }
+
+    /**
+     * Places an intake among the low, mid and high figures, or returns null when those figures are
+     * not usable. calorieIn must be in the same unit as the figures.
+     */
+    public CalorieInPosition placeCalorieIn(long calorieIn) {
+        if (!hasOrderedGoalCalorieIn()) {
+            return null;
+        }
+        if (calorieIn < goalCalorieInLow) {
+            return CalorieInPosition.BELOW_LOW;
+        }
+        if (calorieIn < goalCalorieInMid) {
+            return CalorieInPosition.LOW_TO_MID;
+        }
+        if (calorieIn <= goalCalorieInHigh) {
+            return CalorieInPosition.MID_TO_HIGH;
+        }
+        return CalorieInPosition.ABOVE_HIGH;
+    }
+
     public String getZoneDuration() {
         return zoneDuration;
     }
@@ -115,4 +180,11 @@
     public void setUpdatedAt(Long updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    private static Long remainingTo(Long goal, long calorieOut) {
+        if (goal == null) {
+            return null;
+        }
+        return Math.max(0L, goal - calorieOut);
+    }
 }
